When the victory screen is rebuilt by the system, for example after a rotation or when the app is brought back after being killed in the background, it behaves as if the match had just ended again. A different share template may be drawn at random, so the picture changes under the player, and the match score is submitted a second time, adding a duplicate record and possibly another leaderboard entry. A rebuilt screen should show the same template the player already saw and should record the match result only once.

Today everything that makes this screen specific to one match happens in initLayout. It builds the list of ten template ids and picks one with a fresh Random and nextInt(templateIds.size()). It composites that template over the opponent picture into app.resultBitmap. At the very end it calls submitScore. Nothing is remembered between instances. The activity's onCreate only forwards to super.onCreate, and there is no onSaveInstanceState, so a recreated instance has nothing to tell it that it is not the first.

That causes two problems. The first is visible. The template is rolled again on every rebuild, so the picture the player was looking at changes to one of the other nine unless the same template comes up again. The second is worse. submitScore builds a new ScoreRecord with isNew set to true and hands it to addScore. If the score is at least the stored best, it also submits it to a leaderboard. A rebuild therefore records the same match twice. Because the duplicate equals the best score it just set, the >= test lets the leaderboard submission through a second time.

My fix is to carry two values in the saved instance state: the chosen template index and a flag saying the score has been submitted. I read them in onCreate before calling super.onCreate. The base class probably calls initLayout from its own onCreate, since this class's onCreate does nothing else. Reading the values first means they are in place whichever way round that happens. onSaveInstanceState writes them back. I keep the index as a field, templateIndex, which defaults to -1 to mean nothing has been chosen.

In initLayout the random pick happens only when the stored index is missing or out of range for the list. Otherwise the saved index is used as is. The range check matters because a saved value from older data, or a corrupt one, should fall back to a random pick rather than crash templateIds.get. The call to submitScore is guarded by the flag, and the flag is set right after the call. I set it even when submitScore swallowed an exception inside. The method may already have added the record before failing, so retrying on every rebuild risks the very duplicate I am trying to prevent. One attempt per match is the rule.

I considered recomputing the template from something stable instead of saving it, such as a hash of the two names. That would make the template the same for every rematch against one opponent, and the spread over all ten templates would be lost. Saving the index keeps the random pick per match and costs one int. I also considered keeping app.resultBitmap alive across the rebuild. But onDestroy recycles it unless keepAlive is set, and the new instance needs its own view wiring anyway. Redrawing from the same template gives the same picture without touching that lifecycle.

There is an edge case to keep in mind. ShareListener sets keepAlive to true, and ShareActivity's back listener opens EndGameWinActivity through OpenScreenClickListener. That probably starts a fresh instance with no saved state, so it still picks a new template and submits again, as it does today. My change does not alter that path. It only covers system recreation with a saved bundle. app.lastScore is set inside submitScore, so a rebuild now leaves it with the value from the first pass, which is the same match's score after a rotation. After process death the application state is rebuilt anyway, and the restore only avoids a second submission.

Here are two examples. In a first launch with no bundle, templateIndex is -1, so a random index such as 6 is chosen. sharingtemplate07 is drawn, the score of, say, 100 is submitted, and the flag becomes true. The behaviour is identical to today. After a rotation the bundle holds 6 and true. Today the rebuilt screen would roll again, perhaps to 2 and sharingtemplate03, and submit 100 a second time. With the change it draws sharingtemplate07 again and skips submitScore.

A test should pin down three things. A recreation with a bundle keeps the same template index. A recreation does not call addScore a second time. A bundle holding an index of 10 or -1 falls back to a random pick within 0 to 9.

@@ -57,9 +57,31 @@
   private ImageView logoView = null;
   private Button fightAgainButton = null;
   
+  /**
+   * Bundle keys that carry the chosen template and the submitted state across a recreation.
+   */
+  private static final String STATE_TEMPLATE_INDEX = "templateIndex";
+  private static final String STATE_SCORE_SUBMITTED = "scoreSubmitted";
+  
+  /**
+   * Position in templateIds of the template drawn for this match, or -1 before one is picked.
+   */
+  private int templateIndex = -1;
+  
+  /**
+   * True once submitScore has run for this match, so a rebuilt screen does not record it again.
+   */
+  private boolean scoreSubmitted = false;
+  
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
+    // Read before super.onCreate so the saved values are in place when the layout is built.
+    if (savedInstanceState != null)
+    {
+      templateIndex = savedInstanceState.getInt(STATE_TEMPLATE_INDEX, -1);
+      scoreSubmitted = savedInstanceState.getBoolean(STATE_SCORE_SUBMITTED, false);
+    }
     super.onCreate(savedInstanceState);
   }
 
@@ -91,9 +113,15 @@
     templateIds.add(Integer.valueOf(R.drawable.sharingtemplate09));
     templateIds.add(Integer.valueOf(R.drawable.sharingtemplate10));
     
-    Random templateGenerator = new Random();
+    // A saved index from a recreation keeps the template the player already saw. Otherwise
     // nextInt(10) yields 0 to 9, so each template is equally likely.
-    int index = templateGenerator.nextInt(templateIds.size());
+    int index = templateIndex;
+    if ((index < 0) || (index >= templateIds.size()))
+    {
+      Random templateGenerator = new Random();
+      index = templateGenerator.nextInt(templateIds.size());
+    }
+    templateIndex = index;
     
     // An imageResId of -1 means the opponent has no built-in drawable, so its imageData bytes are
     // decoded whole. The default profile from getOpponent always has a drawable.
@@ -195,9 +223,14 @@
     
     resultText.setLayoutParams(params);
     
-    // Runs after the whole layout is set. It catches its own exceptions, so a failed submission
-    // still leaves the screen usable.
-    submitScore();
+    // Runs after the whole layout is set, once per match: a screen rebuilt from saved state skips
+    // it so the same score is not recorded twice. It catches its own exceptions, so a failed
+    // submission still leaves the screen usable and is not retried.
+    if (!scoreSubmitted)
+    {
+      submitScore();
+      scoreSubmitted = true;
+    }
   }
   
   /**
@@ -406,6 +439,14 @@
     super.onStart();
   }
   
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TEMPLATE_INDEX, templateIndex);
+    outState.putBoolean(STATE_SCORE_SUBMITTED, scoreSubmitted);
+  }
+  
   /**
    * Draws bm2 over bm1 in a new ARGB_4444 bitmap the size of bm1, which keeps transparency at 16
    * bits per pixel. It returns null only if the half-size retry also runs out of memory.
